The start-up tests check specific catalog combinations and one camera round trip, but they do not show that start-up follows state that is already persisted. The camera test stops and restarts the same activity, so the position could survive in the live map and never be read from storage. No test starts with a stored selection that leaves out some catalogs, so nothing shows that unselected catalogs stay unloaded. Please add coverage for start-up driven by persisted state. It should cover the catalog selection and the camera position, each seen by a freshly built activity.

The test class builds MainActivity through a static helper, start. That helper installs Play Services and optionally persists a catalog string. It then runs setup and idles until the map exists and both background tasks are gone. The tests cover these cases: loading the defaults "KFA", adding the point catalogs with "KFAZS", reusing the cached zone file, running without Play Services, a camera round trip, and the tile URL for "G". Each case drives the activity either with a catalog value written just before start or with nothing stored yet. None of them checks how the activity behaves when the state it starts from was left behind by earlier use.

The camera test is the clearest weak spot. It animates the camera to 48.2, 16.37 at zoom 14 and calls controller.stop(). It asserts that "48.2;16.37;14.0" was written, calls controller.start() on the same controller and compares the map's camera position. The activity object and most probably its googleMap survive a stop and start. So the comparison would also pass if the stored file were never read again, because the live map was never moved after the animation. The test name promises a restore after the next start, but the test cannot tell a restore from a position that simply never changed.

The catalog side has a similar gap. The comment in start says that with null nothing is written and the activity uses what is already persisted. It adds that after start(null) the stored value is "KFA". This is only exercised on a clean store, where the default applies. Nothing starts with null on top of a narrower stored selection. Nothing checks that the area lists stay empty when the selection leaves their catalogs out. Every assertion on DataHolder's lists so far checks a positive count.

I want coverage in two halves that share one theme: start-up follows persisted state. On the catalog side, one test stores "K" through a first start, resets DataHolder and starts again with null. It then asserts that the stored value is still "K", that the zone list holds its four stub entries, and that the streifen and anrainer lists are empty. The activity also places no markers. A second test starts with "ZS" only. It expects the nine markers the point catalogs produce and no area data at all. The nine follows from the existing test: the defaults place zero markers and adding Z and S yields nine, so those nine probably come from the point catalogs alone. That probably also holds when the area catalogs are absent, because the markers depend on the visible region rather than on the zone data.

On the camera side, one test writes "48.19;16.4;12.0" to FileType.CAMERA_POSITION before any activity exists. It starts with null and asserts that the fresh map sits at LatLng(48.19, 16.4) with zoom 12. Under the present tests this input is never used. With the new case, a fresh activity that ignored the file would show whatever initial position MainActivity probably falls back to, and the assertion on target and zoom would fail. A second test hands the position from one activity to the next. It animates to 48.21, 16.36 at zoom 15, then stops and destroys the first controller and asserts that "48.21;16.36;15.0" was stored. After resetting DataHolder it builds a new activity through start(null) and expects the same target and zoom. The expected string follows the latitude;longitude;zoom layout the existing comment gives. Java prints 48.21 and 16.36 unchanged and the float 15 as "15.0", the same way 14 became "14.0".

I keep the existing camera test rather than rewrite it. It still pins down that stop writes the position and that the map reports it after a restart of the same controller. Those checks remain valid, and the rules ask me not to drop any. The new handover test covers what it cannot. I move its two comparisons into a small helper, assertCamera, that reads map(activity).getCameraPosition() and compares target and zoom with a zero delta, exactly as the inline lines do now. The three camera tests then read the same way. The existing assertions keep their meaning and precision.

One alternative the code suggests is to destroy and rebuild inside the existing test after controller.start(). That would mix two lifecycles in one method, and a failure would not say which half broke. I also rejected using start with a camera argument. start only knows about catalogs, and MapInteractionTest calls awaitLoaded, which must keep its shape. Writing the camera file directly with the test's persistenceManager is simpler and keeps start unchanged for every caller.

There are edge cases I need to respect. DataHolder's lists are static and shared across activities. So every second start in a test is preceded by AppTestSupport.resetDataHolder(), as the existing tests already do. Otherwise the counts could include entries from the first activity. The "K" test depends on reset leaving the other lists empty rather than null. That is probably how resetDataHolder works, since the first test calls size() on them right after a reset and a start. I assert exact zeros rather than "less than before", because a stray catalog load is exactly the bug the test should catch.

For the handover test I call stop() and then destroy() on the first controller. The second activity must not share a map with the first, and the stored file must be the only channel between them. Both controller methods return the controller, so they chain in one line. I check the stored string before building the second activity. If the handover fails, it is then clear whether writing or reading broke.

The doubles in the stored camera file need care. LatLng compares its coordinates exactly, so I pick values whose decimal text round-trips through parsing: 48.19, 16.4, 48.21 and 16.36 all parse back to the same doubles that the constructor receives. Zoom values 12 and 15 are whole numbers, so the float comparison with delta 0 is safe. If MainActivity clamps or rounds the zoom on restore, these whole values are probably untouched.

The awaitLoaded loop needs a map, no pending tasks and no scheduled catalogs. It should end normally for "ZS" and for a stored "K", since the same loop already handles "K" in the cache test and the point catalogs in the first test. With the camera file present the loop is unaffected, as it does not look at the camera at all. So the new tests wait on the same condition as the others. No extra idling is needed before reading the camera position, because the existing restart test reads it right after awaitLoaded too.

The file's header comment lists what the tests cover. It does not mention persisted catalogs or a camera restored by a new activity, so I extend it with a sentence about those. The comment inside start about null stays true. The new catalog test relies on it, and I do not change start, awaitLoaded, map or markers, which MapInteractionTest also uses. No new imports are needed: assertEquals, LatLng, CameraPosition, CameraUpdateFactory and ActivityController are already imported.

Taken together, the new cases pin down several behaviours. A stored selection is reused when none is passed. Unselected catalogs leave their DataHolder lists empty. Point catalogs alone still give nine markers. A camera position in storage, whether written by hand or by a previous activity's stop, is applied by a freshly created activity.

@@ -5,7 +5,9 @@
  * MapInteractionTest. start optionally stores a catalog string, builds the activity through setup,
  * and idles until the map exists and the download and collector tasks have finished. Each test
  * first starts the stub server and resets DataHolder, whose lists are reached statically and so
- * are shared across activities.
+ * are shared across activities. Further tests check that a freshly built activity follows what is
+ * already persisted: the stored catalog selection, including the catalogs it leaves out, and the
+ * stored camera position.
  */
 package com.dradabex.kurzparkzonenwien;
 
@@ -89,6 +91,15 @@
         return ReflectionHelpers.getField(map(activity), "markers");
     }
 
+    /**
+     * Asserts that the activity's map is centred on the given target at the given zoom.
+     */
+    private static void assertCamera(MainActivity activity, LatLng target, float zoom) {
+        CameraPosition position = map(activity).getCameraPosition();
+        assertEquals(target, position.target);
+        assertEquals(zoom, position.zoom, 0f);
+    }
+
     @Test
     public void startLoadsTheDefaultCatalogsAndShowsPointCatalogsAsMarkers() throws Exception {
         MainActivity activity = start(null).get();
@@ -109,6 +120,32 @@
     }
 
     @Test
+    public void startWithoutCatalogsKeepsThePreviouslyStoredSelection() throws Exception {
+        start("K");
+        AppTestSupport.resetDataHolder();
+        // With null the stored selection is not overwritten, so the second start loads the zones
+        // of "K" again and nothing of the other default catalogs.
+        MainActivity activity = start(null).get();
+        assertEquals("K", persistenceManager.getFileData(FileType.CATALOGS));
+        assertEquals(4, DataHolder.getKurzparkzonenItemList().size());
+        assertEquals(0, DataHolder.getKurzparkstreifenItems().size());
+        assertEquals(0, DataHolder.getAnrainerparkplaetzeItems().size());
+        assertEquals(0, markers(activity).size());
+    }
+
+    @Test
+    public void pointCatalogsAloneShowTheirMarkersWithoutAreaData() throws Exception {
+        // Z and S are the catalogs behind the nine markers of "KFAZS"; without K, F and A none of
+        // the area lists may be filled.
+        MainActivity activity = start("ZS").get();
+        assertEquals("ZS", persistenceManager.getFileData(FileType.CATALOGS));
+        assertEquals(9, markers(activity).size());
+        assertEquals(0, DataHolder.getKurzparkzonenItemList().size());
+        assertEquals(0, DataHolder.getKurzparkstreifenItems().size());
+        assertEquals(0, DataHolder.getAnrainerparkplaetzeItems().size());
+    }
+
+    @Test
     public void unchangedChecksumsLoadTheCatalogFromTheCache() throws Exception {
         start("K");
         assertEquals(4, DataHolder.getKurzparkzonenItemList().size());
@@ -134,6 +171,15 @@
     }
 
     @Test
+    public void storedCameraPositionIsAppliedByAFreshActivity() throws Exception {
+        // Written in the same latitude;longitude;zoom form that is stored on stop, before any
+        // activity exists, so only the stored file can carry this position.
+        persistenceManager.persist("48.19;16.4;12.0", FileType.CAMERA_POSITION);
+        MainActivity activity = start(null).get();
+        assertCamera(activity, new LatLng(48.19, 16.4), 12f);
+    }
+
+    @Test
     public void cameraPositionIsStoredOnStopAndRestoredAfterTheNextStart() throws Exception {
         ActivityController<MainActivity> controller = start(null);
         map(controller.get()).animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(48.2, 16.37), 14f)));
@@ -146,9 +192,21 @@
         // The same controller is restarted and loading is awaited before the restored position is
         // compared.
         awaitLoaded(controller.get());
-        CameraPosition restored = map(controller.get()).getCameraPosition();
-        assertEquals(new LatLng(48.2, 16.37), restored.target);
-        assertEquals(14f, restored.zoom, 0f);
+        assertCamera(controller.get(), new LatLng(48.2, 16.37), 14f);
+    }
+
+    @Test
+    public void cameraPositionStoredByOneActivityIsRestoredByTheNext() throws Exception {
+        ActivityController<MainActivity> first = start(null);
+        map(first.get()).animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(48.21, 16.36), 15f)));
+        first.stop().destroy();
+        assertEquals("48.21;16.36;15.0", persistenceManager.getFileData(FileType.CAMERA_POSITION));
+
+        AppTestSupport.resetDataHolder();
+        // The second activity builds its own map, so it can reach this position only through the
+        // stored file and not through a map that kept it in memory.
+        MainActivity second = start(null).get();
+        assertCamera(second, new LatLng(48.21, 16.36), 15f);
     }
 
     @Test
